The banner adapter works as a carousel in only one direction and cannot be refreshed. With the loop on, the pager starts at the first banner, which is also the first page, so swiping back from it goes nowhere. A caller showing a page indicator has no way to turn the pager's position into a banner index. And when the banners change, pages the pager already holds keep their old pictures and links. The adapter should start loops where both directions work, report which banner a page shows, and accept new banners and redraw every page.

Today the adapter keeps the caller's list in a final field, banners. getCount returns Integer.MAX_VALUE when loop is on and the list is non-empty; otherwise it returns the list size. instantiateItem picks the banner with position % banners.size() and builds an ImageView whose click opens the banner's URL. getItemPosition is not overridden, so the PagerAdapter default applies, which is POSITION_UNCHANGED.

That default causes the staleness. When a caller changes the banners and calls notifyDataSetChanged, the ViewPager asks each page it holds where it now belongs. Every answer is "unchanged", so the ImageViews stay as they are, still showing the old picture and still holding click listeners bound to the old BannerEntity. Because the field is final, there is also no clean way to hand over a new list. A caller has to mutate the list it passed in and hope nothing else reads it. Both home and information screens build this adapter, so this gap probably matters on both.

The loop has a second gap. Integer.MAX_VALUE pages only help if the pager starts somewhere in the middle, and the adapter gives callers no help with that. If the pager sits at position 0, the loop turns forward forever but never backward. A caller that wants a dot indicator has to repeat the modulo arithmetic, and needs to know the list is not empty.

I want to keep the feature inside the adapter, because the adapter already holds both the list and the loop state. I add four public members. setBanners replaces the list reference and calls notifyDataSetChanged. getRealCount returns the number of banners regardless of the loop. getRealPosition maps a pager position to a banner index. getStartPosition returns the position a pager should start from. getCount is rewritten in terms of getRealCount, and instantiateItem uses getRealPosition, so the modulo lives in one place. The banners field loses final, and the constructors still store the caller's list as they do now.

I considered copying the list into the adapter. Callers that mutate their own list would then stop seeing their changes, which is a behaviour change nobody asked for. Keeping the reference preserves what InfoFragment and TopBannerView get today. I also considered tracking positions in getItemPosition by looking up each view's banner. The pages carry no index, though, and a loop maps many positions to one banner. Returning POSITION_NONE is simpler and correct: after any notifyDataSetChanged, every held page is destroyed and rebuilt from the current list. The cost is rebuilding at most the few pages the pager keeps alive, each of which reloads one image through ImageLoader2. This is a visible change for callers: any notifyDataSetChanged now redraws the pages instead of leaving them alone.

getStartPosition returns 0 when loop is off or the list is empty, since then there is no middle. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the size. The result is a multiple of the size, so it lands on banner 0.

With three banners, 1073741823 % 3 is 0. The start is 1073741823 and getRealPosition of it is 0. One swipe back reaches 1073741822, which maps to banner 2. Under the present code, a pager left at position 0 cannot go back at all. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again banner 0. Both directions then have about a billion pages of room.

For edge cases, getRealPosition returns 0 for an empty list instead of dividing by zero. The pager never asks for an item when getCount is 0, so instantiateItem still divides only by a non-zero size. Pager positions are never negative, so the modulo needs no sign fix. setBanners with null is allowed, because getRealCount already treats null as empty and getCount becomes 0. Switching the loop still changes getCount, and callers presumably set it before attaching the adapter, as they do now. setLoop and setInfiniteLoop keep their names and behaviour. The class comment needs updating to describe the start position, the index mapping and the refresh.

A test should pin down several things. getStartPosition is 0 without the loop, and 1073741823 and 1073741820 with the loop for sizes 3 and 4. getRealPosition of the start is always 0. getRealCount ignores the loop. getItemPosition returns POSITION_NONE. After setBanners with a shorter list, getCount follows the new size, including dropping to 0 for an empty list with the loop on.

@@ -15,12 +15,14 @@
 
 /**
  * The older home and information banners: one picture per banner; a tap opens the banner's page.
- * With the loop on, the pages go round (the pager can turn past the last to the first).
+ * With the loop on, the pages go round (the pager can turn past the last to the first); start the
+ * pager at getStartPosition() so it can turn back past the first as well, and map pager positions to
+ * banners with getRealPosition(). setBanners swaps the banners and redraws every page.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<BannerEntity> banners;
+    private List<BannerEntity> banners;
     private boolean loop;
 
     public BannerPagerAdapter(Context context, List<BannerEntity> banners) {
@@ -41,9 +43,39 @@
         setLoop(loop);
     }
 
+    /** Replaces the banners and redraws the pages, including the ones the pager already holds. */
+    public void setBanners(List<BannerEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /** The number of banners, whatever the loop. */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /** The index of the banner shown at a pager position. */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The pager position to start at: the first banner, and with the loop on, one far enough
+     * from both ends that the pager can turn either way.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        int size = banners == null ? 0 : banners.size();
+        int size = getRealCount();
         return loop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
@@ -53,8 +85,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pages hold no index, so after a change each one is rebuilt from the current banners.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerEntity banner = banners.get(position % banners.size());
+        final BannerEntity banner = banners.get(getRealPosition(position));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.display(banner.getImgUrl(), image);
